PropSuccessDialog takes the delivered prop only while it is being constructed. If it is built with a null PropItem, the greeting and the card grid stay as the layout defines them, and nothing can complete them later. If another friend's prop arrives while the dialog is open, the caller has to build a second dialog.

Let callers supply or replace the delivered item on an existing dialog, whether or not it is already showing. Callers should also be able to read which delivery is on display, so that sharing matches the cards on screen. Existing construction must keep working unchanged.

The dialog fills itself in exactly one place, `initView`, which the constructor calls. When `propItem` is not null, the `let` block writes the nickname greeting into `mGoodsName` and passes the items to `initRecyclerView`. When it is null, the block is skipped and both views keep what the layout gives them. `initView` and `initRecyclerView` are both private, so after construction a caller has no proper way to fill those views. It would have to look up the view ids and repeat the greeting text itself.

The code needed already exists, because writing the greeting and binding the grid are the contents of that `let` block. I will move it into a public `showPropItem(propItem: PropItem)` and have `initView` call that for a non-null argument. Construction and later updates then share one path, so the greeting text lives in one place and cannot drift apart. The parameter is non-null on purpose: passing null afterwards would have to mean clearing the dialog, which nobody needs and which would raise the question of what an empty greeting looks like.

I considered adding a later delivery's cards to those already in the grid. The greeting names a single friend, though, so a mixed grid would credit one friend with another's cards. Replacing the greeting and the cards together keeps the two consistent. I also considered letting callers build a fresh dialog each time, but that leaves them to dismiss the old one and register the share listener again.

Replacement brings one follow-on need. Sharing is forwarded to a listener that the caller registers, and a handler that captured the item given at construction would go on sharing that first delivery after the cards had changed. So the dialog should remember what it shows in a `propItem` property that is publicly readable with a private setter. It is null until something has been displayed, and only `showPropItem` assigns it. The listener contract needs no change for this, since a caller holding the dialog can read the property directly.

Take a PropItem with nickname 小林 and two items. Passed to the constructor, it gives the greeting "好友 小林帮你获得爆卡道具，以下卡片已放入盒柜请查收" and two cards in a three-column grid, both today and afterwards. Now take a dialog built with null. Today it keeps the layout's own text and has no adapter for as long as it lives. Afterwards it starts out the same, with `propItem` null, and calling `showPropItem` with 小林's item produces that same greeting and the two cards. A further call with an item from 小周 holding five cards changes the name and shows five cards, not seven.

In the grid, the present code sets a new `GridLayoutManager` and a new `PropListAdapter` together. On repeated calls the layout manager does not need rebuilding, so I will set it only while the `RecyclerView` has no adapter yet, which is true exactly on the first fill. This also leaves the null case alone, because the grid is still untouched until there is something to show. Each call gets a new adapter over its own `toMutableList()` copy, as now, so I do not rely on any particular update method of `PropListAdapter`.

Calling `showPropItem` during construction is safe. The class is not open, so nothing can override the method, and `initView` has already called `setContentView` by then. Property initialisers also run before the body of the secondary constructor, so the null initial value of `propItem` cannot overwrite what the constructor stores. The activity that builds the dialog with an item and then registers its listener compiles and behaves as before.

Tests should pin down three cases: a dialog built with null and filled later has the right greeting and item count; a second call replaces both instead of accumulating cards; and `propItem` follows each step, starting from null. One of them should make the call while the dialog is showing and check that it is still the only one shown. The header comment and the comment on the null case also need to mention the later fill.

@@ -1,8 +1,10 @@
 /*
  * Shows which cards a friend's prop delivered. Construction stores the context and builds the view
  * from a nullable PropItem, filling a greeting with the friend's nickname and a three-column grid
- * of the delivered items. The draw button closes the dialog, while sharing is forwarded to a
- * listener the caller registers with setOnDialogClickListener after construction.
+ * of the delivered items. showPropItem fills or replaces both afterwards, so a dialog built with
+ * null can still be completed, and propItem tells which delivery is on display. The draw button
+ * closes the dialog, while sharing is forwarded to a listener the caller registers with
+ * setOnDialogClickListener after construction.
  */
 package com.raltenex.android.blindbox.widget.dialog
 
@@ -25,6 +27,13 @@
 class PropSuccessDialog : Dialog {
     var myContext: Context? = null
 
+    /**
+     * The delivery on display, or null while there is none. A share handler can read it to share
+     * the cards the user is looking at, even after showPropItem has replaced them.
+     */
+    var propItem: PropItem? = null
+        private set
+
     constructor(context: Context, propItem: PropItem?) : this(context, R.style.custom_dialog2, propItem)
 
     constructor(context: Context, themeStyle: Int, propItem: PropItem?) : super(context, themeStyle) {
@@ -34,12 +43,9 @@
 
     private fun initView(propItem: PropItem?) {
         setContentView(R.layout.layout_prop_success_dialog)
-        // With a null PropItem, the name text and the grid stay as the layout defines them, but
-        // both buttons are still wired.
-        propItem?.let {
-            findViewById<TextView>(R.id.mGoodsName).text = "好友 ${it.nickname}帮你获得爆卡道具，以下卡片已放入盒柜请查收"
-            initRecyclerView(it.items)
-        }
+        // With a null PropItem, the name text and the grid stay as the layout defines them until
+        // showPropItem is called, but both buttons are still wired.
+        propItem?.let { showPropItem(it) }
         setCanceledOnTouchOutside(false)
 
         findViewById<ImageView>(R.id.mDrawBtn).setOnClickListener {
@@ -53,10 +59,23 @@
         }
     }
 
+    /**
+     * Shows the given delivery, replacing the greeting and the cards of any earlier one. It can be
+     * called before or after show(), on the main thread like any other view update.
+     */
+    fun showPropItem(propItem: PropItem) {
+        this.propItem = propItem
+        findViewById<TextView>(R.id.mGoodsName).text = "好友 ${propItem.nickname}帮你获得爆卡道具，以下卡片已放入盒柜请查收"
+        initRecyclerView(propItem.items)
+    }
+
     private fun initRecyclerView(items: List<PropChildItem>) {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(myContext,3)
-        var adapter = PropListAdapter(R.layout.prop_recycler_item,items.toMutableList())
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The grid is set up on the first fill; later deliveries only swap the adapter.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(myContext,3)
+        }
+        recyclerView.adapter = PropListAdapter(R.layout.prop_recycler_item,items.toMutableList())
     }
 
     private var onDialogClickListener : OnDialogClickListener? = null
